When a timeline setting toggle fails, whether from no connection or from a reply other than OK, the ignore or screen switch stays flipped although nothing changed on the server. A rejected reply also shows no message. The switch should match the real state, and the user should be told.

Each toggle calls updateSetting, which posts to the add or remove endpoint and reacts in onSuccess and onFailure. Only an exact "OK" body copies the new value into the static flags. Any other body just hides the loading dialog and says nothing. A failure hides the dialog and shows the no-connection toast, and the comment there admits that the switch stays toggled. Either way the switch shows a state the server never accepted. Because the static flags are not updated, the friend info screen probably disagrees with this screen too. A null body in onSuccess would also throw inside new String(responseBody) rather than count as a failed change.

The obvious fix is to call setChecked(!isChecked) in the failure paths. But the switches have listeners attached in initSwitches, and calling setChecked would run onIgnoreChanged or onScreenChanged. That would post the opposite request, which could itself fail and loop. initSwitches avoids this by setting the state before attaching the listeners. I do the same in a small helper: it picks the switch by type (0 ignore, otherwise screen), detaches its listener, restores the old value, and reattaches the same method reference. For the non-OK reply, I show a short toast. I use an inline Chinese literal, as the loading dialog text already does, so no new resource is needed.

Example: screen is off and the user turns it on, so type 1 and isChecked true are posted to the add URL. The server answers "ERR". Today the dialog closes, the switch stays on, and UFriendInfoActivity.isScreen stays false. With the fix, the dialog closes, the screen switch goes back to off without a second request, and a failure toast appears. With a timeout, the switch also goes back to off, and the no-connection toast stays as it is. An "OK" reply behaves exactly as before.

The callbacks run on the main thread, so touching the switches there is safe. The early return in onIgnoreChanged and onScreenChanged, when an account name is empty, is outside this handler, and I leave it alone. A test should check that a non-OK body and a failure each leave the switch at its previous value, and that the revert sends no request. It should also check that an "OK" body still updates the static flags on both friend info screens.

@@ -106,9 +106,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                // Only a body that is exactly OK counts as applied; any other body just hides the
-                // dialog, leaving the switch in its new position.
-                if(new String(responseBody).equals("OK")){
+                // Only a body that is exactly OK counts as applied; any other body, including an
+                // empty one, puts the switch back and tells the user the change failed.
+                if(responseBody != null && new String(responseBody).equals("OK")){
                     if(type == 0){
                         // These static fields carry the new value back to the two friend info
                         // screens.
@@ -121,6 +121,8 @@
                     UTimeLineSettingActivity.this.hideLoadingDialog();
                 }else{
                     UTimeLineSettingActivity.this.hideLoadingDialog();
+                    UTimeLineSettingActivity.this.revertSwitch(type, isChecked);
+                    ToastUtil.showToast(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -128,10 +130,24 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 UTimeLineSettingActivity.this.hideLoadingDialog();
-                // A failure leaves the switch as toggled and shows a no-connection toast.
+                UTimeLineSettingActivity.this.revertSwitch(type, isChecked);
+                // A failure puts the switch back to its previous position and shows a no-connection toast.
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    private void revertSwitch(int type, boolean isChecked){
+        // The listener is detached while the old value is restored, so the revert sends no request.
+        if(type == 0){
+            ignoreSwitch.setOnCheckedChangeListener(null);
+            ignoreSwitch.setChecked(!isChecked);
+            ignoreSwitch.setOnCheckedChangeListener(this::onIgnoreChanged);
+        }else{
+            screenSwitch.setOnCheckedChangeListener(null);
+            screenSwitch.setChecked(!isChecked);
+            screenSwitch.setOnCheckedChangeListener(this::onScreenChanged);
+        }
     }
 
     private void hideLoadingDialog() {
